The button's styling code repeats itself. The choice between the theme's colour and a fixed fallback is spelled out separately for the link, negative, neutral and positive colours. The dp conversion is written twice, the STANDARD check is made separately for fill and outline, and placing the icon takes two near-identical calls. A maintainer who adjusts one of these rules has to find every copy, and a missed one goes unnoticed. Each rule should be stated once, with every button looking exactly as it does today: same colours, fallbacks, sizes, outline and icon side.

The styling half of this class is correct but wordy, and the wordiness hides a few simple rules. In toneColor, four returns have the same shape: if there is a theme, ask it for a branded colour using the context, otherwise return a fixed colour. Only the branded colour and the fallback differ between them, yet each line carries the whole null check and the whole call. The two values that matter sit together at the far end of a long line.

The same thing happens with sizes. The icon size and the corner radius both call TypedValue.applyDimension with the DIP unit and the display metrics of the resources. One uses a caller's iconSize and the other a literal 4, and everything else is ceremony. In applyStyle, the test for a STANDARD type appears once for the fill and again, nested inside the else branch, for the outline. Reading whether a LINK button can have a stroke means following that nesting.

I want one private method that answers "this branded colour, or this fallback when there is no theme", and toneColor can then read as a plain mapping from type and tone to a pair of values. The order of decisions inside toneColor has to stay: the colour override first, then LINK, then the tone, with CUSTOM still landing in the default branch and so taking the positive colour.

I consider having that method find the theme itself, which would drop the theme parameter from toneColor. I decide against it. Today applyStyle resolves the theme before it calls toneColor, even when a colour override makes the theme irrelevant. Moving the lookup would skip it in that case, which is a change in when ContextProvider is consulted. It is probably harmless, but a tidy-up should not raise the question, so the theme keeps being passed down.

Another option is a table from tone to branded colour and fallback. That would need an explicit entry or a default for CUSTOM, and it would still need LINK handled apart, because LINK is a type and not a tone. For three branches, the switch is shorter and already expresses the default well.

For a concrete case, take a NEGATIVE STANDARD button with no theme and no colour override. The present line finds the theme null and returns Color.rgb(176, 0, 32). With the shared method, the same red is passed as the fallback and comes back because the theme is null. With a theme present, both forms return what getBrandedColor gives for NEGATIVE_BUTTON_COLOR. The one small difference is that the fallback is now computed even when it goes unused, and Color.rgb only packs three numbers, so nobody can notice that.

The dp conversion needs care over its return type. The icon size is cast to int, while setCornerRadius takes the float as it is. If the shared conversion returned an int, a 4 dp radius at density 2.625 would become 10 instead of 10.5. So it returns a float, and the icon code keeps its own cast. An iconSize of 24 at density 2 gives 48 px either way, and 25 at density 1.5 gives 37.5, truncated to 37 as it is now. An iconSize of 0 or less still uses the intrinsic width and never reaches the conversion.

For the background, I name the two facts that applyStyle really decides: filled is STANDARD with PRIMARY, and outlined is STANDARD with SECONDARY. Building the drawable then becomes a separate step that receives the colour and those two flags. The two flags cannot both be true, because priority holds one value, so splitting the nested condition does not open up a new combination. The filled flag has to stay in applyStyle as well, since the text colour uses it to choose white.

A LINK button whose priority is SECONDARY shows why the names help. Now it falls into the else branch, gets a transparent fill, and then fails the inner STANDARD test, so no stroke is set. Afterwards both flags are false, which gives the same transparent fill and no stroke. A STANDARD SECONDARY button still gets a transparent fill and a stroke of 2 raw pixels in the tone colour. I leave that width in pixels; converting it to dp would look tempting beside the new conversion method, but it would thicken outlines on dense screens. The drawable must also still be created afresh each time, so an old stroke cannot survive a switch to PRIMARY.

The icon placement has two calls that differ only in which slot gets the drawable. I compute the left and right values first and make one call. With putIconAfterText true, left is null and right is the drawable; with false, they swap. When there is no icon the drawable is null, so both sides are null and the slots are cleared as before. I stay with left and right slots, since start and end slots could change the result in right-to-left layouts.

No public method changes, so callers need nothing. The compose wrapper goes on setting the disabled flag, text colour, tone and theme, and the organization selection screens go on setting icons and their side. The comment at the top of the class is still true, but it is the map a newcomer reads first, so I extend it to say where the fixed colours and the dp conversion live. One thing to confirm at compile time is that BrandedColor is itself the type of its constants, since I use it as a parameter type; the way the constants are referenced makes that very likely.

A test should pin the results and not the helpers. With no theme, it should check the text colour of a LINK button and of a STANDARD SECONDARY button in each tone, CUSTOM included, against the fixed colours. It should also check that a filled button has white text, that an override still wins on a LINK button, and that switching the icon side leaves only one side occupied. An icon size that lands on a fraction of a pixel is worth one case, because that is where a careless conversion would show.

@@ -2,8 +2,9 @@
  * Styles a button from its type, tone, priority, disabled flag and overrides. Each setter stores
  * its value and then calls applyStyle or applyIcon. applyStyle rebuilds the background and text
  * colour from scratch each time, using toneColor with the override theme or, failing that, the
- * organization's current theme. Loading swaps the label and blocks taps. The separate disabled
- * flag decides both the dimming and whether stopLoading turns taps back on.
+ * organization's current theme. When there is neither, brandedColor falls back to a fixed colour.
+ * Sizes given in dp are converted by dpToPx. Loading swaps the label and blocks taps. The
+ * separate disabled flag decides both the dimming and whether stopLoading turns taps back on.
  */
 package com.brivitra.patientengagement.core.ui.buttons;
 
@@ -174,20 +175,16 @@
         Drawable drawable = icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon);
         if (drawable != null) {
             // For example, iconSize 24 on a density-2 screen gives 48 px square.
-            int size = iconSize > 0
-                    ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, getResources().getDisplayMetrics())
-                    : drawable.getIntrinsicWidth();
+            int size = iconSize > 0 ? (int) dpToPx(iconSize) : drawable.getIntrinsicWidth();
             // setCompoundDrawables draws with the drawable's own bounds, so without this call the
             // icon would not show at the right size.
             drawable.setBounds(0, 0, size, size);
         }
         // Each call sets all four slots, so moving the icon to the other side also clears the old
         // side.
-        if (putIconAfterText) {
-            setCompoundDrawables(null, null, drawable, null);
-        } else {
-            setCompoundDrawables(drawable, null, null, null);
-        }
+        Drawable left = putIconAfterText ? null : drawable;
+        Drawable right = putIconAfterText ? drawable : null;
+        setCompoundDrawables(left, null, right, null);
     }
 
     private int toneColor(@Nullable IPETheme theme) {
@@ -196,38 +193,34 @@
             return toneColorOverride;
         }
         if (type == ButtonType.LINK) {
-            return theme != null ? theme.getBrandedColor(getContext(), IPETheme.BrandedColor.LINK_COLOR) : Color.BLUE;
+            return brandedColor(theme, IPETheme.BrandedColor.LINK_COLOR, Color.BLUE);
         }
         // CUSTOM has no case of its own and takes the positive branch.
         switch (tone) {
             case NEGATIVE:
-                return theme != null ? theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR) : Color.rgb(176, 0, 32);
+                return brandedColor(theme, IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR, Color.rgb(176, 0, 32));
             case NEUTRAL:
-                return theme != null ? theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR) : Color.DKGRAY;
+                return brandedColor(theme, IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR, Color.DKGRAY);
             default:
-                return theme != null ? theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR) : Color.rgb(0, 95, 158);
-        }
+                return brandedColor(theme, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR, Color.rgb(0, 95, 158));
+        }
+    }
+
+    /**
+     * The theme's own colour, or the fallback when there is no theme at all.
+     */
+    private int brandedColor(@Nullable IPETheme theme, IPETheme.BrandedColor brandedColor, int fallback) {
+        return theme != null ? theme.getBrandedColor(getContext(), brandedColor) : fallback;
     }
 
     private void applyStyle() {
         IPETheme theme = themeOverride != null ? themeOverride : ContextProvider.getThemeForCurrentOrganization();
         int color = toneColor(theme);
-        // Only a STANDARD PRIMARY button is filled.
-        boolean filled = type == ButtonType.STANDARD && priority == ButtonPriority.PRIMARY;
-        GradientDrawable background = new GradientDrawable();
-        // A new drawable each call means no stroke carries over from an earlier style; the corner
-        // radius is 4 dp, for example 8 px at density 2.
-        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
-        if (filled) {
-            background.setColor(color);
-        } else {
-            background.setColor(Color.TRANSPARENT);
-            if (type == ButtonType.STANDARD && priority == ButtonPriority.SECONDARY) {
-                // The stroke width is 2 raw pixels, not dp.
-                background.setStroke(2, color);
-            }
-        }
-        setBackground(background);
+        // Only a STANDARD button is ever filled (PRIMARY) or outlined (SECONDARY).
+        boolean standard = type == ButtonType.STANDARD;
+        boolean filled = standard && priority == ButtonPriority.PRIMARY;
+        boolean outlined = standard && priority == ButtonPriority.SECONDARY;
+        setBackground(createBackground(color, filled, outlined));
         // Filled buttons get white text and other buttons get the tone colour; a text colour
         // override beats both.
         int textColor = textColorOverride != null ? textColorOverride : (filled ? Color.WHITE : color);
@@ -235,4 +228,23 @@
         // Only the disabled flag dims the button; loading does not.
         setAlpha(disabled ? 0.5f : 1f);
     }
+
+    /**
+     * A new drawable each call means no stroke carries over from an earlier style.
+     */
+    private Drawable createBackground(int color, boolean filled, boolean outlined) {
+        GradientDrawable background = new GradientDrawable();
+        // The corner radius is 4 dp, for example 8 px at density 2.
+        background.setCornerRadius(dpToPx(4));
+        background.setColor(filled ? color : Color.TRANSPARENT);
+        if (outlined) {
+            // The stroke width is 2 raw pixels, not dp.
+            background.setStroke(2, color);
+        }
+        return background;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
